The neon screen loads the front and back effect images through two nearly identical blocks, which differ only in the address, hidden target, display options and visible layer. A change to the loading dialog, hue reset or failure handling must be made twice, and a missed copy would leave the two layers behaving differently. Have both images go through the same handling, so the steps exist once. What the user sees stays as it is, and loadEffectImages keeps its signature. One difference is accepted: a finished front image goes to the view that was current when loading began.

loadEffectImages takes two addresses and issues two displayImage calls, each with its own anonymous ImageLoadingListener. I compare the two listeners callback by callback and find the same behaviour: show the dialog on start, hide it on failure, do nothing on cancel. On completion both hide the dialog, store the bitmap in loadedBitmap, put it on a layer, clear that layer's colour filter and set colorSeekBar to 100. Even the comment above the second call says it is the same steps for the back image.

The real differences are four values: the address, the hidden ImageView the loader targets, the DisplayImageOptions, and the visible layer that receives the bitmap. Everything else is repeated text. That is a maintenance risk, because the front and back images form one effect and should be treated alike. If someone later decides, say, that a cancelled load should also hide the dialog, nothing in the code reminds them that there is a second listener to update.

I make those four values the parameters of a private method, loadEffectLayer, and let loadEffectImages call it twice, front first and back second as today. I consider keeping the two displayImage calls and sharing only a listener built from the visible layer. That also works, but it leaves two long calls for no gain, since the call itself has the same shape both times. A loop over parallel arrays would be worse: with exactly two layers, two named calls read more clearly. I keep passing frontDisplayOptions and backDisplayOptions separately, because whether they should ever differ is a separate question.

Take a call with "a/front.png" and "a/back.png" where both load. Today the first listener puts the front bitmap on fontImageView, calls setColorFilter(0) on it and sets the slider to 100, while the second does the same on backImageView. With the shared method, the first call has layerView equal to fontImageView and the second has it equal to backImageView, so the same calls happen on the same views in the same order within each completion. loadedBitmap still ends up holding whichever image finished last.

Now let the front image load and the back image fail. Today the front listener fills its layer and the back listener's onLoadingFailed only hides the dialog, so backImageView is not touched by that callback. Afterwards it is the same, because each call creates its own listener instance and the two share no new state. The overlap of the two dialogs, where the first image to finish hides the dialog while the other may still be loading, also stays exactly as it is. It might deserve attention some day, but fixing it would change what the user sees.

One subtle point is that fontImageView is a static field. The present listener reads it when the image finishes, whereas a parameter is read when loading starts. Within one instance of the screen these are probably the same view. They can differ only if the field is reassigned in between, for example by a newer instance of the activity. In that case the image now lands on the view it was requested for, which I find the more sensible result, and the task accepts it. backImageView is handed over in the same way.

The method name, its final modifier and its two String parameters stay, because RewardClickListenerNeon holds a RoseNeonActivity and probably calls this method once an ad has been watched. The comment on loadedBitmap does need to change, since it speaks of front and back listeners in loadEffectImages, and the writing now happens in one place. The comment inside the completion callback likewise must stop speaking only of the front image.

The main mistake to guard against is a swap of arguments, since hiddenView and layerView are both ImageView and the compiler accepts either order. A test should therefore complete the two loads with distinct bitmaps and check that the front one reaches fontImageView and the back one backImageView, that goneImageView and goneImageView2 remain the respective loader targets, and that colorSeekBar stands at 100 afterwards. A second case should fail one load and confirm that the other layer is still filled.

@@ -102,8 +102,8 @@
     public static Bitmap eraserBitmap;
     public static ImageView fontImageView;
     /**
-     * Holds whichever effect layer finished loading last; the front and back listeners in
-     * loadEffectImages both overwrite it.
+     * Holds whichever effect layer finished loading last; loadEffectLayer overwrites it for the
+     * front and the back image alike.
      */
     public static Bitmap loadedBitmap;
     /**
@@ -419,7 +419,18 @@
      */
     final void loadEffectImages(String imageRes, String neonBack) {
 
-        ImageLoader.getInstance().displayImage(imageRes, goneImageView, frontDisplayOptions, new ImageLoadingListener() {
+        // The front layer lies above the person, the back layer behind.
+        loadEffectLayer(imageRes, goneImageView, frontDisplayOptions, fontImageView);
+        loadEffectLayer(neonBack, goneImageView2, backDisplayOptions, backImageView);
+    }
+
+    /**
+     * Loads one effect image into its hidden target and copies the finished bitmap onto the
+     * visible layer.
+     */
+    private void loadEffectLayer(String imageUrl, ImageView hiddenView, DisplayImageOptions options, ImageView layerView) {
+
+        ImageLoader.getInstance().displayImage(imageUrl, hiddenView, options, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view1) {
                 LoadingDialogHelper.show(RoseNeonActivity.this);
@@ -433,41 +444,12 @@
             @Override
             public void onLoadingComplete(String imageUri, View view1, Bitmap loadedBitmap12) {
                 LoadingDialogHelper.hide(RoseNeonActivity.this);
-                // On success the front image goes on the layer above the person, with the hue
-                // filter cleared.
+                // On success the image goes on its visible layer, with the hue filter cleared.
                 loadedBitmap = loadedBitmap12;
-                fontImageView.setImageBitmap(loadedBitmap);
-                fontImageView.setColorFilter(0);
+                layerView.setImageBitmap(loadedBitmap);
+                layerView.setColorFilter(0);
                 // The hue slider goes back to its middle value of 100, which stands for no shift.
                 colorSeekBar.setProgress(100);
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view1) {
-
-            }
-        });
-
-        // Same steps for the back image, which goes on the layer behind the person.
-        ImageLoader.getInstance().displayImage(neonBack, goneImageView2, backDisplayOptions, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view1) {
-                LoadingDialogHelper.show(RoseNeonActivity.this);
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view1, FailReason failReason) {
-                LoadingDialogHelper.hide(RoseNeonActivity.this);
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view1, Bitmap loadedBitmap1) {
-                LoadingDialogHelper.hide(RoseNeonActivity.this);
-                loadedBitmap = loadedBitmap1;
-                backImageView.setImageBitmap(loadedBitmap);
-                backImageView.setColorFilter(0);
-                colorSeekBar.setProgress(100);
-
             }
 
             @Override
